Registration and update requests each repeat the same decision about which outcome a reply counts as: 2xx means fulfilled, any other status means rejected with the error body, and no reply means error. That rule should live in one place, so the two requests cannot drift apart.

Both `registerDevice` and `updateDevice` enqueue an anonymous `Callback<Void>` with the same body. `onResponse` checks `response.isSuccessful()` and calls either the fulfilled or the rejected listener method, passing `response.errorBody()` to the rejected one. `onFailure` forwards the throwable to the error method. Only the listener methods differ. The comment that explains the 2xx rule and the 409 case sits only in the registration callback, so the update path uses the same rule without saying so. If someone later refines the classification, say by treating some status differently, they would have to remember both copies.

I plan a small private abstract class, `DeviceCallback`, that implements `Callback<Void>`. It does the classification once and leaves three abstract hooks: `onFulfilled`, `onRejected(ResponseBody)` and `onError(Throwable)`. Each request then supplies an anonymous subclass that only maps these hooks onto its listener. I choose this over a generic helper that takes the listener, because `RegisterDeviceListener` and `UpdateDeviceListener` are separate types with differently named methods, and a shared listener supertype would touch other files. `ResponseBody` needs an `okhttp3` import. It is the type `errorBody()` already returns, so the library is already in use. The explanatory comment about 200 to 299 and 409 moves onto the new class, where it now covers both requests.

Behaviour stays the same. A 201 reply to a registration still reaches `onRegisterDeviceFulfilled`. A 409 reply to an update still reaches `onUpdateDeviceRejected` with the same unread error body. A network failure still reaches the matching error method with the same throwable. `registerDevice` still returns the enqueued call, and `updateDeviceCall` is still overwritten without cancelling the earlier call. The public signatures do not change, so the presenters and the existing tests that build `APIInteractorImpl` and call both methods compile as before.

A test should pin down all three outcomes for both requests. Feed a 2xx response, a non-2xx response and a failure through the captured callback, and check that exactly one listener method fires each time. For the rejected case, check that it receives the error body.

@@ -13,6 +13,7 @@
 import com.calrerix.novatrans.distribution.api2.listeners.UpdateDeviceListener;
 import com.calrerix.novatrans.distribution.api2.requests.RegisterDeviceRequest;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,19 +36,19 @@
         // A new APIClient is made on every call; enqueue then invokes exactly one of onResponse or
         // onFailure.
         Call<Void> call = new APIClient().getInstance(context).registerDevice(request);
-        call.enqueue(new Callback<Void>() {
+        call.enqueue(new DeviceCallback() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Retrofit counts only status codes 200 to 299 as successful, so a 409 reply goes
-                // to onRegisterDeviceRejected with its unread error body.
-                if (response.isSuccessful())
-                    listener.onRegisterDeviceFulfilled();
-                else
-                    listener.onRegisterDeviceRejected(response.errorBody());
+            void onFulfilled() {
+                listener.onRegisterDeviceFulfilled();
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            void onRejected(ResponseBody errorBody) {
+                listener.onRegisterDeviceRejected(errorBody);
+            }
+
+            @Override
+            void onError(Throwable t) {
                 listener.onRegisterDeviceError(t);
             }
         });
@@ -59,19 +60,47 @@
     @Override
     public void updateDevice(final UpdateDeviceListener listener, String uuid, Context context) {
         updateDeviceCall = new APIClient().getInstance(context).updateDevice(uuid);
-        updateDeviceCall.enqueue(new Callback<Void>() {
+        updateDeviceCall.enqueue(new DeviceCallback() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful())
-                    listener.onUpdateDeviceFulfilled();
-                else
-                    listener.onUpdateDeviceRejected(response.errorBody());
+            void onFulfilled() {
+                listener.onUpdateDeviceFulfilled();
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            void onRejected(ResponseBody errorBody) {
+                listener.onUpdateDeviceRejected(errorBody);
+            }
+
+            @Override
+            void onError(Throwable t) {
                 listener.onUpdateDeviceError(t);
             }
         });
     }
+
+    /**
+     * Sorts a finished device call into one outcome. Retrofit counts only status codes 200 to 299
+     * as successful, so a 409 reply goes to onRejected with its unread error body, and a call with
+     * no usable reply goes to onError.
+     */
+    private abstract static class DeviceCallback implements Callback<Void> {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful())
+                onFulfilled();
+            else
+                onRejected(response.errorBody());
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            onError(t);
+        }
+
+        abstract void onFulfilled();
+
+        abstract void onRejected(ResponseBody errorBody);
+
+        abstract void onError(Throwable t);
+    }
 }
